Additional-face thumbnails look wrong for most faces. Face boxes are rarely square, yet each one is cut out exactly and then stretched into a square picture, so faces come out too wide or too tall. The cut is also tight, with no hair or chin around the face. Thumbnails should keep the face's natural proportions and show a little of its surroundings. Faces near the border of the photo, including boxes that reach slightly past it or have no area, should get a proper thumbnail too, instead of making the run fail. The thumbnail size stays as it is.

The thumbnail for an additional face is made in two steps. First `Bitmap.createBitmap` cuts the region given by `box`, with all four values multiplied by `upscaleFactor`. Then `Bitmap.createScaledBitmap` resizes that cut to a square whose side comes from the `additional_face_size` dimension. The first step keeps whatever shape the box has, and the second step ignores that shape, so any box that is not square is distorted.

The example in the existing comment shows it. A box of [10, 20, 50, 60] with factor 2 cuts 100x120 pixels at (20, 40). Resizing 100x120 to a square stretches the width by 20 percent relative to the height, so the face looks wider than it is. A box twice as tall as it is wide would look twice as wide. Nothing in the resize step can repair this, because the proportions are already decided by the cut.

The cut is also exactly the box. A face box usually ends near the forehead and chin, so I expect the thumbnail to show a face with hardly any hair or outline. People pick a face from these small pictures, so a little context probably helps them to tell similar faces apart. Both problems belong to the choice of region, which is why I want to solve them together, at that point and not in the resize.

My approach is to choose a square region around the box before cutting. Its side is the longer side of the box plus a margin of 0.2 of that length at each end, which is 1.4 times the longer side. The square is centred on the box. Since the region is already square, the existing resize only changes its scale, and the thumbnails keep the dimensions they have now.

I considered keeping the exact cut and drawing it into a square with empty bars. That preserves proportions, but it leaves blank strips beside the face although the photo has real pixels there. Cutting a square from inside the box, based on the shorter side, would avoid the bars but lose part of the forehead, chin or ears. Growing the region outward is the only one of the three that keeps the whole face and fills the picture.

Growing the region makes the image border matter. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the region leaves the source bitmap, so a margin added blindly would fail for faces near an edge that work today. I therefore move the square inward until it fits, instead of trimming it, because a trimmed square would be a rectangle again and would bring the distortion back. The cost is that a face at the edge is no longer exactly centred in its thumbnail.

With the same example on a 1600x1200 result, the scaled box is at (20, 40) with size 100x120. The longer side is 120, so the side of the square becomes 168. The centre of the box is (70, 100), which puts the square at (-14, 16) before adjustment and at (0, 16) after it. The cut covers x from 0 to 168 and y from 16 to 184, so the whole face, from 20 to 120 and from 40 to 160, is inside.

A second input shows a case that fails today. On the same 1600x1200 result, a box of [740, 300, 70, 50] with factor 2 starts at x 1480 and is 140 wide, so it ends at 1620, which is 20 pixels past the right edge. The present call throws there. With the new choice the side is 196, the centre is (1550, 650), and the left position of 1452 is moved back to 1404, with the top at 552. The cut ends exactly at 1600.

The square also has to fit when the face is large. In a 1000x300 image, a face 280 pixels tall asks for a side of 392, which no position can satisfy, so I limit the side to the shorter side of the image, here 300. If a box is longer than that shorter side, the square shows only its central part. That seems right to me, since the alternative is to distort it again. At the other end I keep the side at one pixel or more, so a box with zero width and height no longer reaches `createBitmap` with an empty region.

I leave the handling of incomplete boxes alone. `box` drops null entries and falls back to an empty list, and the code then reads indices 0 to 3, so a box with fewer than four values still throws as it does now. Deciding whether such a face should disappear from the list or get a placeholder is a separate question about the response, not about the shape of a thumbnail. Faces without an id are still skipped in the same way.

I put the calculation in its own function, `squareFaceCrop`, which takes plain integers and returns a small `FaceCrop` with the left, top and side. It could return an Android `Rect`, but a plain class lets local unit tests check the arithmetic without any Android runtime, and a single `side` makes it impossible to return a region that is not square. The margin is a named constant, so a designer's wish for a tighter picture is a change of one value. The comments that describe the cut need to match the new region, including the summary at the top.

Tests should pin down the two worked examples, the 1000x300 case with a side of 300, and a box well inside the image, where the square stays centred. A box at the top left corner and one at the bottom right corner should both give a region that lies within the image. A zero-sized box should give a side of 1. One check on a device is still worthwhile, to judge by eye whether 0.2 is a pleasant margin.

@@ -4,8 +4,8 @@
  * endpoint while a performance trace times the call. On success it decodes the first returned
  * image, or falls back to the original, then scales it by an upscale factor, saves it, caches it
  * per mode and publishes it through the view model's flows. When the response lists additional
- * faces, it crops a thumbnail for each face from the saved result and queues the face image URLs
- * with the image loader.
+ * faces, it crops a square thumbnail with a small margin around each face from the saved result
+ * and queues the face image URLs with the image loader.
  */
 package app.enhance
 
@@ -26,6 +26,8 @@
 import event.EnhanceEvent
 import okhttp3.MultipartBody
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,6 +40,18 @@
 import ixvelio.app.remove.network.model.CustomResult
 import app.background.removal.BitmapHandler
 import app.background.removal.RemoteConfig
+
+// Space kept at each end of a face in its thumbnail, as a fraction of the face box's longer side.
+private const val FACE_CROP_MARGIN = 0.2f
+
+/**
+ * Square region of an image, in pixels, that is cut out for a face thumbnail.
+ */
+internal data class FaceCrop(
+    val left: Int,
+    val top: Int,
+    val side: Int
+)
 
 /**
  * Runs one enhance request for [mode]; a cached result for the mode is reused unless [forceReload] is set.
@@ -233,17 +247,26 @@
                 val faceId = face.faceId ?: return@mapNotNull null
                 val box = face.box?.filterNotNull() ?: emptyList()
                 // The box is used as x, y, width and height in result pixels, scaled by
-                // upscaleFactor. For example, a box of [10, 20, 50, 60] with factor 2 crops
-                // 100x120 at (20, 40).
+                // upscaleFactor. The crop is a larger square around it. For example, a box of
+                // [10, 20, 50, 60] with factor 2 covers 100x120 at (20, 40), and in a 1600x1200
+                // result it crops 168x168 at (0, 16).
+                val crop = squareFaceCrop(
+                    x = box[0] * upscaleFactor,
+                    y = box[1] * upscaleFactor,
+                    width = box[2] * upscaleFactor,
+                    height = box[3] * upscaleFactor,
+                    imageWidth = normalBmp.width,
+                    imageHeight = normalBmp.height
+                )
                 val croppedBmp = Bitmap.createBitmap(
                     normalBmp,
-                    box[0] * upscaleFactor,
-                    box[1] * upscaleFactor,
-                    box[2] * upscaleFactor,
-                    box[3] * upscaleFactor,
+                    crop.left,
+                    crop.top,
+                    crop.side,
+                    crop.side
                 )
                 // Each crop is resized to a square whose side comes from the additional_face_size
-                // dimension.
+                // dimension. The crop is square already, so the face keeps its proportions.
                 val resizeBmp: Bitmap = Bitmap.createScaledBitmap(
                     croppedBmp,
                     BitmapHandler.appContext().resources.getDimensionPixelSize(R.dimen.additional_face_size),
@@ -296,3 +319,28 @@
         isEnhanceDone = true
     }
 }
+
+/**
+ * Chooses the square region of an image to show as the thumbnail of one face.
+ *
+ * [x], [y], [width] and [height] are the face box in image pixels. The square is centred on the
+ * box, and its side is the box's longer side plus [FACE_CROP_MARGIN] at each end. Near an edge of
+ * the image the square is moved inward instead of being trimmed.
+ */
+internal fun squareFaceCrop(
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    imageWidth: Int,
+    imageHeight: Int
+): FaceCrop {
+    val longerSide = max(width, height)
+    // The side never exceeds the image's shorter side, and is at least one pixel so that an empty
+    // box still gives a region that can be cropped.
+    val side = (longerSide * (1 + 2 * FACE_CROP_MARGIN)).roundToInt()
+        .coerceIn(1, min(imageWidth, imageHeight))
+    val left = (x + width / 2 - side / 2).coerceIn(0, imageWidth - side)
+    val top = (y + height / 2 - side / 2).coerceIn(0, imageHeight - side)
+    return FaceCrop(left = left, top = top, side = side)
+}
